Cleanup after each wallet test is split over two teardown methods, and JUnit does not define which runs first. If the server's records are put back before the app's outstanding work has settled, a late request can change them again and spoil the next test. Teardown should always let that work finish first, then restore the records, even when settling fails.

The class has two `@After` methods. `restore` clears `server.offline`, writes `flowerQuantity` and `redBalance` back and trims the extra `wallet` rows, while `settle` only calls `AppRun.settle()`. JUnit 4 promises that both run but defines no order between two such methods in one class. JUnit probably picks a stable order internally, so the sequence may well come out right today, but nothing in the code asks for it, and renaming a method could be enough to flip it.

The order matters because the two steps are not independent. I take `AppRun.settle()` to let work the application still has in flight run out; its body has to be checked for the details. Suppose `flowers` is 20, `purseRows` is 3, and a send of 7 is still under way when a test ends. If `restore` goes first, it writes 20 and finds 3 rows, so it trims nothing. The send then lands during settling and leaves 27 flowers and a fourth row. The next test would probably take those as its baseline, and the failure would appear far from its cause. With settling first, the send lands, the count becomes 27 with 4 rows, and the restore then writes 20 and trims back to 3.

The offline flag has the same dependency. If it is cleared before settling, a request left over from an offline test can reach a server that answers again, which that test never intended. Settling while the flag still has the value the test gave it keeps late requests under the conditions they were started in. Clearing the flag therefore belongs with the other restore steps, after the settling.

I want one teardown method with the sequence written out. Fixing the order through method names would rest on JUnit's internals, and moving one step to a base class or a rule would be more machinery than two steps deserve. Merging does lose one thing: with separate methods, JUnit still runs the second when the first throws. A plain call at the top of `restore` would skip the whole restore if settling failed, so the restore steps go in a `finally` block. A failure in settling still surfaces, and the server is put back all the same.

The restore steps keep their present values and their order among themselves, including the fixed 1 for `redBalance` and the loop that removes at `purseRows`. No test assertion needs to change. A dedicated test would have to hold a request open past the end of one test and inspect the server in the next, which would itself depend on test order, so I do not add one. What must hold is that settling comes before every write to the server's records and that those writes happen whether or not settling succeeds.

@@ -62,16 +62,22 @@
 
     @After
     public void restore() {
-        // Offline tests leave this flag set; clearing it keeps the next test online.
-        server.offline = false;
-        lin.addProperty("flowerQuantity", flowers);
-        // Reset to a fixed 1 rather than a snapshot, because the tests that never set redBalance
-        // expect it to read 1.
-        lin.addProperty("redBalance", 1);
-        // Removing at index purseRows on each pass drops the added rows until only the original
-        // ones remain; with two added rows the loop runs twice.
-        while (server.list("wallet").size() > purseRows) {
-            server.list("wallet").remove(purseRows);
+        // Settling comes first, so that a late request cannot write to the records once they are
+        // back. Both steps share one method because JUnit defines no order between @After methods.
+        try {
+            AppRun.settle();
+        } finally {
+            // Offline tests leave this flag set; clearing it keeps the next test online.
+            server.offline = false;
+            lin.addProperty("flowerQuantity", flowers);
+            // Reset to a fixed 1 rather than a snapshot, because the tests that never set
+            // redBalance expect it to read 1.
+            lin.addProperty("redBalance", 1);
+            // Removing at index purseRows on each pass drops the added rows until only the
+            // original ones remain; with two added rows the loop runs twice.
+            while (server.list("wallet").size() > purseRows) {
+                server.list("wallet").remove(purseRows);
+            }
         }
     }
 
@@ -366,9 +372,4 @@
             }
         }
     }
-
-    @After
-    public void settle() {
-        AppRun.settle();
-    }
 }
